Crash reports are lost whenever an upload does not go through. After each upload attempt every stored stack-trace file is deleted, even when the device was offline, the request threw, or the server answered with an error. A single failure also stops all remaining files from being tried, and they are deleted anyway. The listing is cached for the life of the process, so reports written after the first round are never found. Only reports the server has accepted should be removed, and the rest kept for a later try. Retention must stay bounded by age and by count.

Today submitStackTraces walks the cached list of .stacktrace files. For each one it reads the header lines and the trace, builds the form fields, and posts them with a fresh DefaultHttpClient. The post sits in a try whose finally shuts the connection manager down. Any exception escapes to the outer catch and ends the loop. Whatever happened, the method's own finally block then takes the list again and deletes every file in it. The comment there says so outright: no file is kept for another try. The response of httpClient.execute is thrown away, so a 500 is treated the same as a 200.

Take two concrete cases. With one file named "1.2-4821.stacktrace" and a server that answers 500, the form is posted with package_version "1.2", the status is ignored, and the finally block deletes the file. With three files and no network, the first execute throws, the outer catch prints the exception, the other two files are never posted, and the finally block deletes all three. In both cases the reports are simply gone.

A second, quieter gap comes from the cache. listStackTraces returns stackTraceFiles unchanged whenever it is non-null, and nothing ever sets it back to null. The app calls initRelease from many entry points: activities, receivers and widget providers. After the first round, a later registerHandler in the same process gets the old names back. Those files were already deleted, so that round fails on the first FileReader and skips any crash written since. Once failed files start surviving, this matters more, because a kept file has to be found again to be retried.

What I want is plain. A file is deleted only after the server answers with a 2xx status. A non-2xx answer keeps that file and moves on to the next one. A failed request keeps every file not yet sent. At the end of each round the cache is cleared, so the next round lists the directory again.

For a failed request I catch IOException around setEntity and execute and break out of the loop. An IOException there almost always means there is no connection or the connection was cut, so trying the remaining files would only repeat the same wait for each of them. ClientProtocolException and UnsupportedEncodingException are both IOException subclasses, so they take the same path. A non-2xx status does not break, because a server refusing one report says nothing about the next. The existing finally that shuts the connection manager down stays, and it still runs on the break. Its comment loses the sentence about the exception going to the outer catch, since that is no longer true for the post. Errors while reading a file still reach the outer catch and end the round. The difference is that those files now stay on disk instead of being deleted.

To make break work with the status check after the try, I declare the status before the try and assign it inside. The catch ends in break, so the variable is definitely assigned on the only path that reaches the check. I read the status with getStatusLine().getStatusCode() on the HttpResponse. That needs an import of org.apache.http.HttpResponse, a class the library already provides. java.io.IOException needs importing too.

Keeping files creates a new risk: unbounded growth. A report the server always rejects would otherwise be retried forever. An app that crashes repeatedly while offline would pile up files. So before sending, I run the listed names through a pruning step. It skips names whose file no longer exists. It deletes files whose lastModified is more than seven days in the past. It sorts the survivors newest first and deletes everything beyond the ten newest. Sorting newest first also means that if a round is cut short, the most recent crashes were tried first. Because lastModified returns 0 when an I/O error occurs, such a file counts as expired and is dropped rather than retried forever. The sort uses Collections.sort with a Comparator, so java.util.Collections and java.util.Comparator join the imports. The comparator turns the long difference into -1, 0 or 1 rather than casting it, which would overflow.

I considered recording a retry count per file instead of an age limit. That would mean either renaming files or keeping a side file. The filename is parsed by splitting on "-" to get the version, and CrashHandler writes the names, so changing their shape is not something to do here. Modification time is already on every file and costs nothing.

Concurrency needs one decision. Every initRelease starts a new thread that calls submitStackTraces. Previously two threads could post the same files at the same time. Now that files survive, overlapping rounds would retry the same kept files in parallel. I make submitStackTraces synchronized on the class, so rounds run one after another. Each round clears the cache in its finally block, so the next round lists the directory again and sees only what is still there. The pruning step also skips names that vanished in between. registerHandler still fills the cache before starting its thread, outside the lock. If it runs in the middle of another round, it either picks up the list that round is using or reads the directory fresh. Either way the pruning step filters out deleted names, so nothing is sent twice.

The "Found" log still reports the raw count. After the loop, a new line reports how many were sent and how many were kept, computed as the pruned list length minus the number sent. A break still reaches that summary. An exception from reading a file skips it, which is fine. I keep the file's odd indentation of the existing Log.d line as it stands.

Several comments become false and need mending. The header comment at the top says submitStackTraces finally deletes every listed file. The comment on stackTraceFiles says the directory is read at most once. The comment in listStackTraces says the list is cached after the first call. The comment in registerHandler says the upload thread's finally block works on the same list. The comment on the null-or-empty check should mention that the finally block now clears the cache. The thread's note that installation happens after the upload attempt remains true, even if that attempt now waits for another round to finish.

For callers nothing changes in signature. initRelease and initDebug keep their parameters. Adding synchronized to the public submitStackTraces is compatible. The field name stackTraceFiles stays, which matters because a test reaches it by reflection after initRelease(context, false). With submission disabled, submitStackTraces never runs, so the cache stays filled exactly as before and that test keeps seeing what it sees today. The form fields, their names, their order and the UTF-8 encoding are untouched, so the server sees the same requests.

A test should pin down several behaviours. A file answered with 500 is still on disk afterwards, and one answered with 200 is gone. When execute throws on the first of several files, all of them remain. A file with a lastModified eight days back is deleted without being posted. With twelve fresh files, only the ten newest remain as candidates. stackTraceFiles is null after a round completes. In a second round, a file written after the first round is picked up.

@@ -2,9 +2,10 @@
  * Sets up crash capture and uploads stored crash files. An init method records whether to upload
  * and whether to log, and then registerHandler fills CrashConfig with package, version, files path
  * and device details. It caches the list of .stacktrace files and starts a thread that first
- * uploads them, if enabled, and then installs CrashHandler. submitStackTraces parses each file in
- * the order CrashHandler wrote it, posts the fields as a UTF-8 form to CrashConfig.submitUrl, and
- * finally deletes every listed file.
+ * uploads them, if enabled, and then installs CrashHandler. submitStackTraces drops stored files
+ * that are too old or beyond the number kept, parses each remaining file in the order CrashHandler
+ * wrote it, posts the fields as a UTF-8 form to CrashConfig.submitUrl, and deletes a file only
+ * once the server has accepted it. Files that could not be sent stay for the next round.
  */
 package com.ixrazo.commons.crash;
 
@@ -17,10 +18,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,23 +39,43 @@
 	public static String TAG = CrashReporter.class.getSimpleName();
 	/**
 	 * Filled by listStackTraces. While it is non-null it is returned as is, so the directory is
-	 * read at most once.
+	 * read once per upload round; submitStackTraces clears it when a round ends so that files kept
+	 * for a later try and files written since are found again.
 	 */
 	private static String[] stackTraceFiles = null;
-
-	public static void submitStackTraces() {
+	/**
+	 * Stored stack traces older than this are dropped instead of being sent again, so a report
+	 * that keeps failing does not stay on the device for ever.
+	 */
+	private static final long MAX_STACKTRACE_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * At most this many stored stack traces are kept; older ones beyond it are dropped.
+	 */
+	private static final int MAX_STORED_STACKTRACES = 10;
+
+	/**
+	 * Sends the stored stack traces and deletes each one the server accepts with a 2xx status.
+	 * Synchronized so that rounds started by several init calls run one after another instead of
+	 * sending the same files twice.
+	 */
+	public static synchronized void submitStackTraces() {
 		try {
 			if (!CrashConfig.quiet) {
 				Log.d(TAG, "Looking for exceptions in: " + CrashConfig.filesPath);
 			}
 			String[] list = listStackTraces();
-			// A null or empty list skips the upload, but the finally block still runs.
+			// A null or empty list skips the upload, but the finally block still runs and clears
+			// the cache.
 			if (list != null && list.length > 0) {
 				if (!CrashConfig.quiet) {
 				Log.d(TAG, "Found " + list.length + " stacktrace(s)");
 				}
+				// Expired and surplus files go first; the rest are sent newest first.
+				list = discardStaleStackTraces(list);
+				int sent = 0;
 				for (int i = 0; i < list.length; i++) {
 					String filePath = CrashConfig.filesPath + "/" + list[i];
+					File file = new File(filePath);
 
 					// Extract the version from the filename
 					String[] filename = list[i].split("-");
@@ -117,32 +142,82 @@
 					}
 					nameValuePairs.add(new BasicNameValuePair("stacktrace", stacktrace));
 
+					int status;
 					try {
 						httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-						httpClient.execute(httpPost);
+						HttpResponse response = httpClient.execute(httpPost);
+						status = response.getStatusLine().getStatusCode();
+					} catch (IOException e) {
+						// Without a connection the remaining files would fail the same way, so the
+						// round stops here and every file not yet sent stays for the next one.
+						e.printStackTrace();
+						break;
 					} finally {
 						// The connection manager is shut down for each file whether or not the
-						// post throws. A thrown exception ends the loop and goes to the outer
-						// catch.
+						// post throws.
 						httpClient.getConnectionManager().shutdown();
 					}
+					if (status >= 200 && status < 300) {
+						file.delete();
+						sent++;
+					} else if (!CrashConfig.quiet) {
+						Log.d(TAG, "Server answered " + status + " for '" + filePath + "', keeping it for another try");
+					}
+				}
+				if (!CrashConfig.quiet) {
+					Log.d(TAG, "Sent " + sent + " stacktrace(s), kept " + (list.length - sent) + " for a later try");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Deletes every listed file after the attempt, whether the uploads succeeded or not,
-			// so no file is kept for another try.
-			try {
-				String[] list = listStackTraces();
-				for (int i = 0; i < list.length; ++i) {
-					File file = new File(CrashConfig.filesPath + "/" + list[i]);
-					file.delete();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// Files that were not sent stay on disk. Clearing the cache makes the next round list
+			// the directory again, so it finds them as well as any written since.
+			stackTraceFiles = null;
+		}
+	}
+
+	/**
+	 * Deletes the stored stack traces older than MAX_STACKTRACE_AGE and, of the rest, all but the
+	 * newest MAX_STORED_STACKTRACES. Returns the names of the files left to send, newest first.
+	 * Names whose file no longer exists are left out.
+	 */
+	private static String[] discardStaleStackTraces(String[] list) {
+		long now = System.currentTimeMillis();
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < list.length; i++) {
+			File file = new File(CrashConfig.filesPath + "/" + list[i]);
+			if (!file.exists()) {
+				continue;
+			}
+			if (now - file.lastModified() > MAX_STACKTRACE_AGE) {
+				if (!CrashConfig.quiet) {
+					Log.d(TAG, "Dropping expired stacktrace '" + list[i] + "'");
+				}
+				file.delete();
+			} else {
+				files.add(file);
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (i < MAX_STORED_STACKTRACES) {
+				remaining.add(file.getName());
+			} else {
+				if (!CrashConfig.quiet) {
+					Log.d(TAG, "Dropping surplus stacktrace '" + file.getName() + "'");
+				}
+				file.delete();
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	/**
@@ -179,8 +254,8 @@
 			Log.d(TAG, "APP_VERSION: " + CrashConfig.appVersion);
 		}
 
-		// Filling the cache here means the upload thread and its finally block work on this same
-		// list.
+		// Filling the cache here means the upload thread starts from this same list; the thread
+		// clears it when its round ends.
 		stackTraceFiles = listStackTraces();
 		boolean hasStackTraces = stackTraceFiles != null && stackTraceFiles.length > 0;
 
@@ -222,7 +297,7 @@
 	}
 
 	private static String[] listStackTraces() {
-		// Lists the files ending with .stacktrace, cached after the first call
+		// Lists the files ending with .stacktrace, cached until submitStackTraces ends a round
 		String[] list = null;
 		if (stackTraceFiles != null) {
 			list = stackTraceFiles;
